The start-screens test packs five screens into two long test methods. When something breaks, the failure names only one of those two methods, not the screen that broke. Its lookups also fail badly. A missing privacy dialog or a login tap that starts nothing shows up as a bare NullPointerException. The think-again check only proves that agree fired at least once. It does not prove that disable never fired. I want each screen exercised on its own, with failures that say which dialog or start was missing, and the think-again dialog pinned to exactly one agree and no disable.

Right now the class has two tests. The first clears the session and puts the first_tips and permission flags. It builds the splash, idles the main looper and looks up the privacy dialog by the tag user_tag_privacy. It taps the confirm button and checks rl_tips. After that it goes on to the WiFi login: it expands the more-ways toggle, taps service_selected and iv_login_dorrezo, and asserts that the next started activity is the Dorrezo login. The second test logs a writer in and draws the privacy center with its two right titles. It then draws the invite detail, and finally shows the think-again dialog over Host and taps zl_ok.

The first weakness is that the method name is the only pointer a failure gives. If the invite detail draws a control with no word or hint, the report says privacyCenterInviteDetailThinkAgainDialogAndTopBarTitles failed. The reader then has to work out which of three unrelated screens it was. Worse, a failure early in a method hides everything after it. A broken splash dialog means the WiFi login is never checked in that run. These screens share no state that the assertions rely on, so one test per screen costs little and gives a much sharper report.

The second weakness is how the lookups fail. The comment beside the idle already admits that the privacy dialog may not be attached and that the lookup then returns null. In that case privacy.getView() throws a NullPointerException with no word about which tag was missing. The same goes for getNextStartedActivity. The comment says it returns null when the taps started nothing and that this "fails here with an exception". That exception is an NPE on getComponent. Both cases are real, expected failure modes, and both deserve an assertion with a message.

I will add a small helper that idles the main looper and then fetches the dialog under a tag. It asserts, with the tag in the message, that the dialog is attached and has a view. The splash test and the think-again test both need exactly that: idle, then find, then use getView. The think-again test idled by hand after show for the same reason, so routing it through the same helper also removes a repeated idle call. A second helper takes the next started intent, asserts it is not null with the starting activity's simple name in the message, and returns the component class name. A plain idle helper serves the privacy center, which still idles before checking the two title views.

The third weakness is in Host. It sets a boolean in onAgree and does nothing in onDisable. So the assertion passes even if the dialog calls onDisable and then onAgree, or calls onAgree twice on one tap. Counting both callbacks lets the test say exactly what should happen after one tap on zl_ok: one agree and zero disables. That is strictly stronger than the present assertTrue, so no check is loosened. The field name changes from agreed to two counters. Host is nested in this test class and its fields are package-private, so nothing else probably reads them. With the boolean gone, the assertTrue import becomes unused, and assertNotNull takes its place.

For the split itself, the splash and WiFi tests both need the logged-out state. Today the WiFi steps run after the splash setup has put both flags. To keep the WiFi screen's starting conditions as close to today's as I can, both tests call one private helper. It logs out and puts the two flags before any screen is built. The comment about the flags being put before the splash is built stays true, because the helper is called first. The other three tests each call Session.loginWriter, since today all three ran after that login. That includes the think-again dialog, which probably does not need it, but I would rather not change its conditions.

I considered keeping the two methods and only adding messages. That would fix the NPEs, but a failing screen would still hide the screens after it. I also considered a parameterised runner over screen classes. The screens do different things, though: taps, top bar titles, a dialog over a custom host. A table would need a callback per row and would read worse than five short methods.

Here are the concrete outcomes. Suppose the splash posts its privacy dialog and the idle attaches it. The present lines and the new lines then behave the same: the dialog is drawn, confirmed, and rl_tips is checked. Now suppose the splash never adds that fragment. Today the result is a NullPointerException at privacy.getView(). With the helper, the failure reads "no dialog attached under user_tag_privacy". Likewise, if tapping iv_login_dorrezo starts nothing, today the test throws an NPE on getComponent. The new helper fails with "no activity started from WiFiLoginActivity".

For Host, suppose one tap on zl_ok makes the fragment call onAgree once. The present test sees agreed true and passes, and the new test sees agrees 1 and disables 0 and passes. Now suppose the fragment called onDisable and then onAgree. Today agreed is still true and the test passes. With the counters, disables is 1 and assertEquals(0, host.disables) fails, which is the behaviour I want to catch.

The header comment describes "the first test" and "the second test" by what they do. It would become false, so it gets rewritten to describe one test per screen and the exact callback counts. The Host Javadoc says "the second test reads agreed", so it is reworded around the counters and the think-again test. The comment in the WiFi test about getNextStartedActivity failing with an exception is replaced by one about the helper's message. The comment about the splash lookup returning null moves into the wording that the helper's idle runs the pending transaction.

One edge case is the think-again test. It shows the fragment, and the helper then finds it under the tag "again", which is the same instance. So again.getView() after the draw still reaches the button that was drawn. Another is that TestServer is still started once in the BeforeClass method. Screens that call out during setup keep the server in every one of the five tests, regardless of the order JUnit runs them in.

In the end the five tests pin down five things. The splash's privacy dialog exists, is drawn and confirms into the permission tips. The WiFi login, collapsed and expanded, leads to the Dorrezo login. The privacy center's two right titles are drawn. The invite detail is drawn. The think-again dialog delivers exactly one agree and no disable to its host.

@@ -1,15 +1,18 @@
 /*
- * Drives the start and login screens, the privacy center and the invite detail through
- * Robolectric, checking each drawn control with the Seen helpers. The first test starts with no
- * session and builds the splash. It confirms the privacy dialog the splash shows under the tag
- * user_tag_privacy. It then opens the WiFi login, expands its other ways and follows the Dorrezo
- * way to the next started activity. The second test runs as a logged-in writer, fills the top
- * bar's right titles and shows the think-again dialog over Host to see the agree callback arrive.
+ * Drives the start and login screens, the privacy center, the invite detail and the think-again
+ * dialog through Robolectric, checking each drawn control with the Seen helpers. Each screen has
+ * its own test, so a failure names the screen it came from. The splash test starts with no
+ * session, confirms the privacy dialog the splash shows under the tag user_tag_privacy and checks
+ * the tips shown while permissions are asked. The WiFi test, also without a session, expands the
+ * login's other ways and follows the Dorrezo way to the next started activity. The remaining
+ * tests run as a logged-in writer: one fills the privacy center top bar's right titles, one draws
+ * the invite detail, and one shows the think-again dialog over Host to see exactly one agree
+ * callback arrive and no disable.
  */
 package com.dorrezo.writer.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,29 +52,60 @@
   @BeforeClass public static void server() { TestServer.start(); }
 
   /**
-   * Activity that the think-again dialog is shown over. The second test reads agreed after tapping
-   * zl_ok, so its assertion holds only if onAgree reached this host.
+   * Activity that the think-again dialog is shown over. The think-again test reads both counts
+   * after tapping zl_ok, so its assertions hold only if onAgree, and not onDisable, reached this
+   * host, and only once.
    */
   public static class Host extends FragmentActivity implements PrivacyCertainlyAgainDialogFragment.PrivacyInterface {
-    boolean agreed;
-    @Override public void onAgree() { agreed = true; }
-    @Override public void onDisable() {}
+    int agrees;
+    int disables;
+    @Override public void onAgree() { agrees++; }
+    @Override public void onDisable() { disables++; }
   }
 
-  @Test public void consentTipsAndTheWifiLoginWithItsMoreWays() {
+  /** Clears the session and puts both consent flags, before any start screen is built. */
+  private static void loggedOutWithConsentFlags() {
     UserSessionUtil.logout();
-    // Both flags are put before the splash is built, so its setup already sees them.
     CacheUtils.getInstance().putBoolean("first_tips", true);
     CacheUtils.getInstance().putBoolean("permission", true);
+  }
+
+  /** Runs pending fragment transactions and other posted work on the main looper. */
+  private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+  /**
+   * Idles, then returns the dialog attached under tag, failing with the tag in the message rather
+   * than a null pointer if none is attached or it has no view yet.
+   */
+  private static DialogFragment dialog(FragmentActivity activity, String tag) {
+    idle();
+    DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog attached under " + tag, found);
+    assertNotNull("dialog " + tag + " has no view", found.getView());
+    return found;
+  }
+
+  /** The class name of the next activity started from activity, failing with a message if none was. */
+  private static String nextStarted(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started from " + activity.getClass().getSimpleName(), next);
+    return next.getComponent().getClassName();
+  }
+
+  @Test public void splashConfirmsPrivacyAndShowsPermissionTips() {
+    // Both flags are put before the splash is built, so its setup already sees them.
+    loggedOutWithConsentFlags();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-    // Runs the pending fragment transaction and other posted work; without it the privacy dialog
-    // may not be attached yet and the lookup below returns null.
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("user_tag_privacy");
+    // The idle inside dialog runs the pending fragment transaction and other posted work; without
+    // it the privacy dialog may not be attached yet.
+    DialogFragment privacy = dialog(splash, "user_tag_privacy");
     Seen.screen(privacy.getView());
     Screens.tap(privacy.getView().findViewById(R.id.tv_confirm_posBtn));
     Seen.check(splash.findViewById(R.id.rl_tips)); // shown while the permissions are asked
+  }
 
+  @Test public void wifiLoginWithItsMoreWaysLeadsToDorrezoLogin() {
+    loggedOutWithConsentFlags();
     Activity wifi = Ui.open(WiFiLoginActivity.class, new Intent());
     Seen.screen(wifi.getWindow().getDecorView());
     // The screen is checked again after this tap, so controls shown only in the expanded state are
@@ -80,12 +114,12 @@
     Seen.screen(wifi.getWindow().getDecorView());
     Tap.on(wifi, R.id.service_selected);
     Tap.on(wifi, R.id.iv_login_dorrezo);
-    // getNextStartedActivity takes the next intent the WiFi screen queued, or null if the taps
-    // started none, which fails here with an exception.
-    assertEquals(DorrezoLoginActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
+    // nextStarted takes the next intent the WiFi screen queued and fails with a message naming
+    // the WiFi screen if the taps started none.
+    assertEquals(DorrezoLoginActivity.class.getName(), nextStarted(wifi));
   }
 
-  @Test public void privacyCenterInviteDetailThinkAgainDialogAndTopBarTitles() {
+  @Test public void privacyCenterTopBarRightTitles() {
     Session.loginWriter();
     Activity center = Ui.open(PrivacyCenterActivity.class, new Intent());
     Seen.screen(center.getWindow().getDecorView());
@@ -93,20 +127,26 @@
     bar.setRightButtonText("示例");
     bar.setRightButtonText2("新建");
     // Idled before the two title views are checked, so any posted text or layout updates have run.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Seen.check(bar.findViewById(R.id.tv_top_bar_right_title));
     Seen.check(bar.findViewById(R.id.tv_top_bar_right_title2));
+  }
 
+  @Test public void inviteAccountDetail() {
+    Session.loginWriter();
     Seen.screen(Ui.open(InviteAccountDetailActivity.class, new Intent()).getWindow().getDecorView());
+  }
 
+  @Test public void thinkAgainDialogAgreeReachesHostOnce() {
+    Session.loginWriter();
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     PrivacyCertainlyAgainDialogFragment again = PrivacyCertainlyAgainDialogFragment.newInstance();
-    // show only commits a transaction; the idle after it creates the dialog's view, which getView
-    // needs.
+    // show only commits a transaction; the idle inside dialog creates the dialog's view, which
+    // getView needs.
     again.show(host.getSupportFragmentManager(), "again");
-    shadowOf(Looper.getMainLooper()).idle();
-    Seen.screen(again.getView());
+    Seen.screen(dialog(host, "again").getView());
     Ui.click(again.getView().findViewById(R.id.zl_ok));
-    assertTrue(host.agreed);
+    assertEquals(1, host.agrees);
+    assertEquals(0, host.disables);
   }
 }
